The time label on an outgoing feedback message only shows whether somebody has seen it. In a conversation with several participants, the tick appears as soon as one person has read the message, and the label never changes after that. The sender cannot tell one reader from five.

When more than one person other than the sender has seen the message, the label should also say how many have, after the time, in the form "Seen by 3.". Messages with no reader yet, or with exactly one, should keep the label they have today.

The label is chosen in `onBind` by a `when` on a single boolean: whether `message?.seenBy?.size ?: 0` is greater than 1. The elvis operator binds tighter than the comparison in Kotlin, so this reads as the size, or 0 when it is missing, compared with 1. If true, the label is a tick and the formatted time. If false, it is the time followed by "Not seen yet.". The size is already at hand, but the comparison reduces it to yes or no, so everything above 1 looks the same.

The threshold also says something about the data. A size of 1 still counts as not seen, which only makes sense if the sender's own entry is probably in `seenBy`. The number of readers is therefore the size minus 1, not the size itself. Printing the raw size would tell a sender with three readers that four people had seen the message. I want that assumption stated once, next to a named constant, because the subtraction looks arbitrary without it.

Take a message created at a time that `DateFormatter` renders as 14:05. With four entries in `seenBy`, the present lines give "✓ 14:05", exactly what they give with two entries. Under the new lines, four entries make three readers, and the label becomes "✓ 14:05 Seen by 3.". With two entries there is one reader, and the label stays "✓ 14:05". With one entry there are no readers, and it stays "14:05 Not seen yet.".

I keep the bare tick for a single reader on purpose. In a conversation between two people, "Seen by 1." adds nothing to the tick, and that label would change for no gain. The count goes after the time because that is where "Not seen yet." already stands, so the time keeps its place relative to the words. A bare number beside the tick would be shorter, but next to a clock time it could be misread. Width is not a new worry for ordinary groups: "✓ 14:05 Seen by 3." is 18 characters, while "14:05 Not seen yet." is 19.

With three outcomes, a `when` on a boolean no longer fits, and stretching it inside the `let` and `also` chain would bury the rule in view code. I move the choice into a private `timeLabel` function that takes the nullable message and returns the text. It formats the time once instead of repeating the call in each branch. `onBind` then only assigns the result through `time?.text`, which keeps the null-safe access to the view that the `let` gives today.

The edge cases sit at the low end. A null message or a null `seenBy` still counts as size 0, which gives -1 readers, and an empty collection does the same. The first branch tests for fewer than `1` reader, so -1 and 0 both land on the unseen label, as they do now. Recycled holders are no concern for this label, because the text is assigned on every bind whichever branch applies. The disabled state is handled separately, through the arrow and the card's alpha, so a disabled message gets the count like any other.

One thing still has to be checked: whether `seenBy` can hold the same person twice. Today a duplicate could at most turn the tick on early, but now it would also inflate a visible number. I expect one entry per person, so I do not add deduplication here. The wording is an English literal in the code, as "Not seen yet." already is, so translation stays a separate matter. The comment at the top of the source should describe the three forms of the label, since it mentions the seen marker only in general terms.

A test should bind messages with null, 0, 1, 2, 3 and 4 entries in `seenBy` and compare the whole label each time. The step from 2 to 3 entries matters most, because there the plain tick gives way to "Seen by 2.", and an off-by-one in the sender's entry would show at once. It is also worth binding one holder first to a message with several readers and then to an unseen one, to pin down that no count is left behind.

@@ -4,6 +4,9 @@
  * feedback bubble and white message text, and fills the feedback card's heading, description and
  * icon. A disabled message replaces the description, hides the arrow and dims the card. Otherwise
  * those settings are reset, because recycled holders keep values from earlier bindings.
+ *
+ * The time label has three forms: not seen yet, seen by one reader (a tick only), and seen by
+ * several readers (a tick and their number). The sender is not counted as a reader.
  */
 package taldarel.application.messages.chat
 
@@ -20,20 +23,19 @@
 
 import taldarel.model.Message
 
+/**
+ * Entries in a message's seenBy that belong to the sender. The sender counts as having seen
+ * their own message, so only entries beyond this number are actual readers.
+ */
+private const val SENDER_SEEN_ENTRIES = 1
+
 class OutgoingFeedbackMessageViewHolder(itemView: View, payload: Any?) :
         MessageHolders.IncomingTextMessageViewHolder<Message>(itemView, payload) {
 
     override fun onBind(message: Message?) {
         super.onBind(message)
 
-        time?.let { textView ->
-            when (message?.seenBy?.size ?: 0 > 1) {
-                true -> "✓ ${DateFormatter.format(message?.createdAt, DateFormatter.Template.TIME)}"
-                false -> "${DateFormatter.format(message?.createdAt, DateFormatter.Template.TIME)} Not seen yet."
-            }.also {
-                textView.text = it
-            }
-        }
+        time?.text = timeLabel(message)
 
         bubble.background = ContextCompat.getDrawable(itemView.context, R.drawable.message_bubble_outgoing_feedback)
 
@@ -68,4 +70,22 @@
             layout.alpha = 1F
         }
     }
+
+    /**
+     * Builds the time label: the creation time together with how far the message has been seen.
+     * The number of readers is only given when there are several, because the tick alone
+     * already says everything about a single reader.
+     */
+    private fun timeLabel(message: Message?): String {
+        val createdAt = DateFormatter.format(message?.createdAt, DateFormatter.Template.TIME)
+
+        // Negative when seenBy is missing or empty, which also means that nobody has seen it.
+        val readers = (message?.seenBy?.size ?: 0) - SENDER_SEEN_ENTRIES
+
+        return when {
+            readers < 1 -> "$createdAt Not seen yet."
+            readers == 1 -> "✓ $createdAt"
+            else -> "✓ $createdAt Seen by $readers."
+        }
+    }
 }
